After reeling in a fishing rod, Touch & Motion stays suspended for a fixed 16 ticks so the reel animation can finish. That window is hard-coded. Players whose reel animation runs longer or shorter cannot adjust it. Someone who wants Touch & Motion back the moment the line comes in cannot turn the window off. The bridge can already be switched off with a JVM system property, so the reel window should be settable the same way. The default must stay 16. Bad or negative values must fall back to the default rather than break fishing detection.

Today the reel window is the constant REEL_TICKS, set to 16. The pure predicate fishing(rodInHand, lineOut, swinging, ticksSinceReel) compares ticksSinceReel < REEL_TICKS. The player-facing fishing(player) gathers the rod, line and swing state and calls that predicate. The result feeds eligible(player), and eligible decides whether apply suspends Touch & Motion for the player. So the number of ticks Touch & Motion is held back after a reel is fixed at compile time. Nothing outside the class can change it.

The bridge already takes user switches through system properties: api() reads solletro.touchMotion once and keeps that choice for the session. I'll follow that pattern with a second property, solletro.touchMotion.reelTicks. A config file or a setting read through TouchMotionApi would be heavier. The api setting also belongs to the other mod and describes its own behaviour, not Punchy's timing around its own reel animation. A system property needs no new plumbing and matches what users of this bridge already know.

I'll keep REEL_TICKS as the default. I'll also keep the four-argument fishing predicate and its behaviour, because the compat rules test calls it with 15 and 16 and expects true and false. I'll add a five-argument overload that takes the window explicitly. The four-argument form will delegate to it with REEL_TICKS. That way the test keeps pinning the default, and new cases can pin other windows without touching global state. fishing(player) will call the five-argument form with the configured value.

The configured value will be resolved once into a private static final field, REEL_WINDOW, through a small reelWindow() helper. Reading the property on every frame would be wasteful. It would also be inconsistent with api(), which also decides once. Integer.getInteger already returns the supplied default when the property is missing or not a number, so the helper only has to turn away negatives, which fall back to REEL_TICKS. A value of 0 is allowed on purpose. It means the window never applies for any non-negative tick count, so only a line that is out or a swinging arm holds Touch & Motion back.

Some example values. With the property unset, REEL_WINDOW is 16. A player 15 ticks after reeling is still fishing, so eligible is false and Touch & Motion stays suspended. At 16 ticks the player is no longer fishing, exactly as today. With -Dsolletro.touchMotion.reelTicks=30, a player 20 ticks after reeling currently counts as not fishing (20 < 16 is false), and under the new lines counts as fishing (20 < 30), so the pose stays suspended longer. With the property at 0, a player 0 ticks after reeling, with no line and no swing, is currently fishing (0 < 16) and under the new lines is not (0 < 0 is false). Values of "abc" and "-5" both resolve to 16.

Edge cases: when there are no signals, sinceReel is Integer.MAX_VALUE, which is not below any int window, so the comment saying the reel window never applies stays true. A very large property value such as Integer.MAX_VALUE makes every reel count as recent for a player with a rod who has signals. That is what the user asked for, so I won't cap it. The field initialiser runs when the class first loads, probably during the first render that touches the bridge. A property changed after that is ignored, and I'll say so in the field's comment.

Beyond the new field and helper, a few comments need to change. The REEL_TICKS doc becomes a default rather than the rule. The comment in the four-argument predicate should say it always uses the default. The doc on fishing(player) should speak of the configured window instead of "shortly after reeling in". Callers elsewhere in the program do not use these methods, apart from the test of the pure predicate, so no other code needs to change.

A test should keep the existing 15/16 cases. It should add cases on the five-argument form: window 30 at 20 ticks gives true, window 0 at 0 ticks gives false, and window 0 with the line out still gives true. That last case shows that turning the window off does not turn off fishing detection itself.

@@ -55,10 +55,17 @@
 public final class TouchMotionBridge {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Number of ticks after reeling in during which a held rod still counts as fishing, so Touch &
-     * Motion is held back until the reel animation ends.
+     * Default number of ticks after reeling in during which a held rod still counts as fishing, so
+     * Touch & Motion is held back until the reel animation ends.
      */
     static final int REEL_TICKS = 16;
+    /**
+     * Reel window used for players, read once from solletro.touchMotion.reelTicks when the class
+     * loads, so later changes to the property are ignored. A missing, malformed or negative value
+     * falls back to REEL_TICKS, and 0 turns the window off so only a line that is out or a swinging
+     * arm holds Touch & Motion back.
+     */
+    private static final int REEL_WINDOW = reelWindow();
     /**
      * LEFT_ARM and RIGHT_ARM are bit flags that are OR-ed into protectedArms, so 3 protects both
      * arms and 0 protects neither.
@@ -416,8 +423,15 @@
     static boolean fishing(boolean rodInHand, boolean lineOut, boolean swinging,
             int ticksSinceReel) {
         // With a rod in hand, reeling counts for REEL_TICKS ticks: 15 ticks after reeling gives
-        // true, 16 gives false.
-        return rodInHand && (lineOut || swinging || ticksSinceReel < REEL_TICKS);
+        // true, 16 gives false. This form ignores the property and always uses the default.
+        return fishing(rodInHand, lineOut, swinging, ticksSinceReel, REEL_TICKS);
+    }
+
+    static boolean fishing(boolean rodInHand, boolean lineOut, boolean swinging,
+            int ticksSinceReel, int reelTicks) {
+        // With a rod in hand, reeling counts for reelTicks ticks. A window of 0 never matches a
+        // non-negative tick count, so only the line or the swing can report fishing then.
+        return rodInHand && (lineOut || swinging || ticksSinceReel < reelTicks);
     }
 
     private static boolean eligible(AbstractClientPlayer player) {
@@ -433,7 +447,7 @@
 
     /**
      * A rod in either hand counts as fishing while the line is out, the arm is
-     * swinging, or shortly after reeling in.
+     * swinging, or within the configured reel window after reeling in.
      */
     private static boolean fishing(AbstractClientPlayer player) {
         boolean rod = player.getMainHandItem().getItem() instanceof FishingRodItem
@@ -449,7 +463,14 @@
         // Without signals, sinceReel is Integer.MAX_VALUE, so the reel window never applies.
         int sinceReel = signals == null ? Integer.MAX_VALUE
                 : MotionSignals.since(signals.reeled, player.tickCount);
-        return fishing(true, line, player.swinging, sinceReel);
+        return fishing(true, line, player.swinging, sinceReel, REEL_WINDOW);
+    }
+
+    private static int reelWindow() {
+        // Integer.getInteger already returns the default for a missing or malformed value, so only
+        // a negative number has to be turned away here.
+        int ticks = Integer.getInteger("solletro.touchMotion.reelTicks", REEL_TICKS);
+        return ticks < 0 ? REEL_TICKS : ticks;
     }
 
     static Function<String, ModelPart> parts(PlayerModel model) {
